While the update installer downloads, the dialog gives no sense of how far along it is. The progress bar only spins indeterminately and the label just says to wait. For a large installer on a slow connection, that looks the same as a hung download. Pressing "Cancel update" also does not stop the transfer, and a partial file can be left in the temporary folder.

The dialog should show real progress whenever the server reports the installer's size: a filling bar plus how much has arrived out of the total. When the size is unknown, it should still show the amount downloaded so far. Cancelling should stop the download promptly and discard the partial file.

Today the background `Task` in `onButtonUpdate` opens the installer URL with `new URL(url).openStream()` and hands the whole stream to `Files.copy` with `REPLACE_EXISTING`. That is one opaque call. The task has no point during the transfer where it can report anything or check whether it has been cancelled. The comment above the binding says as much: the task never calls `updateProgress`, so the bound progress stays at -1 and the bar is indeterminate. The only text the user sees is "Please wait while the installer is downloading!" until the copy finishes.

The binding itself is already correct. `progressBarUpdate.progressProperty()` is bound to the task's progress and `labelMessage` to its message. What is missing is the task feeding those properties, so the fix belongs inside `call()`. I will replace the single `Files.copy` with a copy loop that knows how many bytes have gone through.

To know the total, I need the connection rather than just a stream. I will open a `URLConnection`, read `getContentLengthLong()`, and then take its input stream. Writing goes through `Files.newOutputStream`. Its default options create the file or truncate an existing one, which matches what `REPLACE_EXISTING` gave before. The loop reads into an 8192-byte buffer, writes each chunk, adds it to a running count, and calls `updateProgress(done, total)` together with a message giving both sizes and a percentage.

Calling `updateMessage` and `updateProgress` once per chunk is fine. `Task` coalesces these updates and only schedules an FX-thread update when the previous one has been consumed, so a fast connection does not flood the event queue. Another option is to throttle updates by time or percentage step, but that adds state for no visible gain.

Sizes are easier to read as megabytes than as raw byte counts, so I will add a small private static `formatSize` that formats bytes as megabytes with one decimal. It uses `String.format` with the default locale, so the decimal separator follows the user's locale. That is reasonable for a label meant for that user.

There are three edge cases around the size:

- **Unknown length.** `getContentLengthLong()` returns -1 when the server sends no length, for example with chunked transfer. In that case I leave progress alone, so the bar stays indeterminate exactly as today, and the message shows only the amount downloaded.
- **Zero length.** Comparing with `total > 0` rather than `total >= 0` also avoids dividing by zero if a server reports a length of 0.
- **Wrong length.** If a server reports a length smaller than what it actually sends, `updateProgress` already clamps work done to the maximum. The percentage in the text is computed separately, so I cap it with `Math.min(100, ...)` to avoid showing something like 104%.

Cancellation is the other half. `onButtonClose` calls `downloadTask.cancel()` when the task is running. That interrupts the worker thread, but a blocking socket read from a URL stream generally ignores interruption, so under `Files.copy` the download keeps running to the end. With my own loop I can check `isCancelled()` after every read and break out before writing the chunk. Once the streams are closed by try-with-resources, I delete the partial file with `Files.deleteIfExists` and return.

Deleting the file matters because `tempDir.deleteOnExit()` only removes the directory if it is empty when the JVM exits, as the existing comment there notes. A half-written installer would otherwise keep the directory alive. After a cancel the task's state is already CANCELLED, so neither `setOnSucceeded` (which would open the installer and exit the app) nor `setOnFailed` fires. The close handler closes the stage as before, and the ignored-version handling there is untouched.

Besides the loop itself, a few other things need to change:

- Imports need `java.io.OutputStream` and `java.net.URLConnection`.
- `StandardCopyOption` is no longer referenced after this change, so its import goes.
- The comment claiming the task never calls `updateProgress` becomes false and has to say that the bar fills when the size is known and stays indeterminate otherwise.
- The completion message and the success path stay exactly as they are.

Example with a known size: a server reports 52428800 bytes for the installer. Today, after 13107200 bytes have arrived, the bar is still indeterminate and the label still reads "Please wait while the installer is downloading!". With the new loop, progress is 0.25 and the label reads "Downloading installer: 12.5 MB of 50.0 MB (25%)" in an English locale.

Example without a size: the same download from a server that sends no content length. With the new loop the bar stays indeterminate and the label reads "Downloading installer: 12.5 MB". In both cases the label ends with "Installer download complete! Please install the program." once the stream ends.

A test should pin down four behaviours:

- A known-length download drives progress from 0 to 1 and produces the size-and-percent message.
- An unknown length leaves progress at -1 while the downloaded size still grows in the message.
- The resulting file is byte-identical to what was served.
- Cancelling mid-transfer leaves no file at `target[0]` and fires neither the success nor the failure handler.

@@ -10,10 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -122,8 +123,36 @@
                 // The saved file keeps the URL's last path segment; for example, a URL ending in
                 // "/setup.exe" becomes tempDir/setup.exe.
                 target[0] = new File(tempDir,new File(url).getName()).getAbsolutePath();
-                try (InputStream in  = new URL(url).openStream()) {
-                    Files.copy(in, Paths.get(target[0]), StandardCopyOption.REPLACE_EXISTING);
+                URLConnection connection = new URL(url).openConnection();
+                // getContentLengthLong returns -1 when the server sends no length; the bar then
+                // stays indeterminate and only the downloaded amount is shown.
+                long total = connection.getContentLengthLong();
+                long done = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in  = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(Paths.get(target[0]))) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // The close handler cancels the task; stop at the next chunk instead of
+                        // finishing the whole transfer.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            updateProgress(done, total);
+                            updateMessage("Downloading installer: " + formatSize(done) + " of " + formatSize(total)
+                                    + " (" + Math.min(100, done * 100 / total) + "%)");
+                        } else {
+                            updateMessage("Downloading installer: " + formatSize(done));
+                        }
+                    }
+                }
+                if (isCancelled()) {
+                    // A partial installer would keep the temporary directory from being removed.
+                    Files.deleteIfExists(Paths.get(target[0]));
+                    return null;
                 }
 
                 updateMessage("Installer download complete! Please install the program.");
@@ -140,8 +169,8 @@
             DownloaderController.openDesktopFile(target[0]);
             Platform.exit();
         });
-        // The task never calls updateProgress, so progress stays at -1 and the bar shows as
-        // indeterminate.
+        // The task calls updateProgress only when the server reports the installer's size; without
+        // it progress stays at -1 and the bar shows as indeterminate.
         progressBarUpdate.progressProperty().bind(downloadTask.progressProperty());
         labelMessage.textProperty().bind(downloadTask.messageProperty());
         new Thread(downloadTask).start();
@@ -170,4 +199,11 @@
     public void setStage(Stage stage) {
         this.stage = stage;
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 13107200 becomes "12.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
